The second screen always opens with the same title, the activity's own label, whatever the user came from. A screen that launches it has no way to say what it is being opened for, so several routes into it look alike in the title bar.

Let the launching code optionally supply the title, and offer a ready way to build such a launch. The title should survive the screen being recreated, and a later launch delivered to the same running screen should replace it. A launch that gives no title, or an empty one, must show the usual label as today.

The activity does very little for itself at the moment. onCreate calls the superclass, then sets app_second_screen as the content, and that is the end of the method. It never looks at the intent that started it, and the class comment says that every method apart from onCreate is static. So anything a launching screen puts in the intent is ignored, and the title stays whatever label the platform gives the activity at start.

The smallest useful channel for this is an intent extra, because that is how one Android screen normally hands a value to another. The printStep and printHello methods might tempt one to pass text through their args, but their own comment says args is never read, and they do not touch the activity instance. A static field holding the next title would be worse: it would outlive the launch it was meant for and be lost when the process dies. An extra belongs to exactly one launch.

I want launching code to have a method that builds the intent, so that it does not have to spell the key itself. createIntent takes a context and a title and returns an intent aimed at this activity. The key is still a public constant, since a launcher that already builds its own intent may prefer to add the value to it. I take a CharSequence rather than a String because setTitle accepts one, and a string resource fetched as styled text then passes through unharmed.

An absent title has to mean today's behaviour. Any code that starts the screen with a plain intent, which other parts of the program probably do, gets null back for the extra. I treat an empty string the same way, since a blank title bar helps nobody and is more likely a value that was never filled in. In both cases the title set is the one getTitle returned before I changed anything, so the visible label is the same as now.

Recreation needs a decision. On a first launch savedInstanceState is null and the title comes from the intent. When the activity is rebuilt the bundle is not null, and I read the title from it instead. Reading the intent every time would be enough if a screen only ever had one launch, but a running instance can be handed a second one, and after the process has been killed the system may well come back with the first intent. Saving the last requested title in onSaveInstanceState avoids depending on that.

The second launch arrives through onNewIntent, which the platform calls when the existing instance is reused, for example with a single-top launch. Whether the manifest or any launcher uses such a mode still has to be checked, but the handling is short and does nothing if it never happens. Without it, the title from the earlier launch would stay up while the user had come in for another reason. If the new intent carries no title, the screen should go back to its label, not keep the old text, and that is why the starting title is kept in a field.

A concrete case: a launcher asks for the title "Orders". Under the present lines the extra would sit unread in the intent and the bar would show the activity's label. Under the new ones onCreate finds null state, reads "Orders" and sets it. After a rotation the bundle holds "Orders" and the new instance shows it again. If a plain intent then reaches that same instance, showTitle receives null and the label returns; a further rotation saves null and keeps the label.

All three paths go through one private method, showTitle, which records what was asked for and picks between it and the label. It records the raw request and not the text finally shown. That matters if the device language changes: the recreated activity picks up its label afresh, and a saved copy of the old label would otherwise override the new wording. A bundle that lacks the key also yields null, so it falls back to the label safely.

Two comments would become false. The file header says the only per-instance work is setting the layout, and the class comment says everything but onCreate is static and independent of the lifecycle. Both need to describe the title as well. The existing remark that no view references are stored stays true, because the title goes through the activity and not through a view in the layout.

A test should pin down four things: a plain intent leaves the title equal to the label, an intent from createIntent with "Orders" shows "Orders", an empty title shows the label, and recreating the activity keeps the requested title. I would add one case that delivers a second intent to a running instance, once with another title and once with none, and recreates the screen afterwards. If the theme hides the title bar the text is not drawn there, though it is probably still what accessibility services announce.

@@ -3,20 +3,47 @@
  * content. Beside it are 65 public static methods, printStep01 to printStep41 and printHello1 to
  * printHello24, and each one writes the line Hello to standard output. These static methods use no
  * fields and do not touch the activity instance, so they can be called in any order whether or not
- * the activity exists. The only per-instance work is the layout set during onCreate.
+ * the activity exists. The per-instance work is the layout set during onCreate and the screen
+ * title, which the launching intent may supply. createIntent builds such an intent.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends android.app.Activity directly. Apart from onCreate, every method in the class is static
- * and independent of the activity's lifecycle.
+ * Extends android.app.Activity directly. The instance methods set the layout and keep the title
+ * in step with the latest launch. Every other method in the class is static and independent of
+ * the activity's lifecycle.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key of the optional title in the launching intent, also used for it in the saved state. A
+     * missing or empty title means the activity's own label is shown.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    // Label the activity starts with, shown whenever a launch asks for no title.
+    private CharSequence defaultTitle;
+
+    // Title asked for by the latest launch, or null when it gave none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so null or an empty array gives the same one-line output. The name is
@@ -358,8 +385,35 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app. No view references
 		// are stored, so no other member reads from the inflated layout.
 		setContentView(R.layout.app_second_screen);
+		defaultTitle = getTitle();
+		// Saved state wins over the intent, because a later launch may have replaced the title.
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+		}
 	}
 
+	/**
+	 * Runs when a launch is delivered to this running instance. Its title replaces the last one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
     
 
 }
